A window's state machine applies a state and then lays the privileges over it, but nothing keeps track of which state that was. If the privileges change while the window stays where it is, applying them alone can take widgets away but never give back the ones the state allows, unless the caller happens to know the state. We want a way to bring a window's widgets up to date with the current privileges without supplying the state, and to do so for several windows in one call. A window that has no state yet should be left untouched.

The method setActionsState(State) does two things in a fixed order: it lets the state set the widgets, then calls setPrivileges on the delegator. The comment above it explains why: privileges come second so that they can only narrow what the state enabled. That is a sound rule, but it has a consequence the class does not deal with. Once the method returns, the State argument is gone, and the delegator has no idea what it just applied.

This matters when the privileges change but the state does not. Calling setPrivileges by itself looks like the obvious refresh, yet an overlay that only narrows cannot switch a widget back on. The only correct refresh is the whole sequence again, state first and privileges second, and for that the caller has to have kept the State object. Code that reacts to a change of privileges is probably not the code that last moved the window into its state, so it is badly placed to know it.

Take a state that enables an abort button and a restore button, with a privilege missing for restore. After setActionsState, abort is enabled and restore is disabled. Now the privilege is granted. Under the present code, setPrivileges alone finds nothing to forbid and leaves restore disabled, which is wrong. With the state remembered, the refresh runs the state again, which enables both, and then the overlay, which forbids neither, so restore ends up enabled. In the opposite direction, where a privilege is withdrawn, both routes disable the button, so the gap only shows when something is granted.

I want the delegator to remember the state itself, in a private field, and to offer reapplyActionsState, which feeds that state back through setActionsState. Going through the existing method rather than repeating its two calls keeps the ordering rule in one place, and a subclass that overrides setActionsState(State) still has its version used. The alternative of making setPrivileges able to turn widgets on would break the rule the comment states, because the overlay would then need to know what each state permits.

The moment at which the state is recorded deserves some care. I record it after currentState.setActionsState() has returned and before the privileges are laid over it. Passing null throws NullPointerException at that first call today and keeps doing so, and the remembered state stays what it was before. The same holds for a state that throws halfway. If setPrivileges is the one that fails, the state really has been applied, so it is right that a later refresh uses it.

A delegator that has never been given a state needs a defined answer. Running only the privileges there would be a half measure on widgets whose starting condition nobody has set, so reapplyActionsState does nothing and returns false; otherwise it returns true. On a fresh delegator the result is therefore false and no widget is touched, and after one successful setActionsState the result is true. The return value lets a caller tell the two cases apart without a separate query.

Privileges belong to the user and not to one window, so a change is likely to concern several delegators at once. A static reapplyAll taking any number of delegators covers that and sits naturally beside the other static helpers. It skips those without a state, simply because their own refresh does nothing. A null element throws NullPointerException, in line with what the class comment already says about null elements. That comment also claims that every helper only calls setEnabled, which stops being true, so I narrow the claim to the on and off helpers.

There is one effect callers should know about. A refresh runs the state from the start, so a widget that someone switched by hand after the state was applied goes back to what the state and the privileges say. That is what a refresh should mean here, but it has to be checked wherever the new calls are first used. I also put the expectation on setPrivileges into words: it runs on every application, must read the privileges afresh, and should not turn anything on.

For existing code nothing changes. Delegators such as ACSStateDelegator and AlertsStateDelegator extend this class, and they gain two concrete methods without having to implement anything. The sequence of calls inside setActionsState is the same, with one assignment in between. The delegator now holds a reference to its last state for as long as it lives, which should be harmless for objects this small. The field is unsynchronized, since widget changes belong on the event dispatch thread anyway.

A test can use a small subclass whose setPrivileges disables one JButton depending on a flag, and a state that enables two. It should pin down that granting the flag and refreshing enables the button, that withdrawing it disables the button again, that a fresh delegator returns false and leaves its widgets alone, and that a failed setActionsState(null) does not displace the earlier state. One more case should pass a fresh delegator and a used one to reapplyAll together and check that only the used one's widgets change.

@@ -4,10 +4,16 @@
 import java.util.ArrayList;
 
 /**
- * Base for per-window state machines. Every helper only calls setEnabled, and a null element
- * throws NullPointerException.
+ * Base for per-window state machines. The on and off helpers only call setEnabled, and a null
+ * element throws NullPointerException. Each delegator remembers the state it applied last, so its
+ * widgets can be brought up to date after the privileges change without knowing that state.
  */
 public abstract class StateDelegator implements MCPrivilegeConstants {
+
+	/**
+	 * The state applied last through setActionsState, or null as long as there is none.
+	 */
+	private State appliedState;
 
 	public StateDelegator() {
 		super();
@@ -54,20 +60,46 @@
 		}
 	}
 	
+	/**
+	 * Turns off what the current privileges do not allow. This runs each time a state is applied,
+	 * also when the same state is applied again, so it has to read the privileges afresh and should
+	 * not turn anything on.
+	 */
 	public abstract void setPrivileges();	
 
 	/**
 	 * The order matters: the state is applied first and privileges second, so privileges can only
-	 * narrow what the state enabled.
+	 * narrow what the state enabled. Once applied, the state is remembered for
+	 * reapplyActionsState.
 	 */
 	public void setActionsState(State currentState) {
 
 		// set the actions according to the state we are in
 		currentState.setActionsState();
 
+		// remember it only now, so a null or failing state does not replace the last good one
+		this.appliedState = currentState;
+
 		// now overlay the privileges on the state
 		this.setPrivileges();
 
+	}
+
+	/**
+	 * Applies the last state again, followed by the privileges. This is meant for privileges that
+	 * change while the window stays in its state: setPrivileges alone can take widgets away, but
+	 * cannot give back those that the state allows.
+	 * 
+	 * @return true if a state was applied again, false if there is none yet and nothing was done.
+	 */
+	public boolean reapplyActionsState() {
+
+		if (appliedState == null) {
+			return false;
+		}
+
+		this.setActionsState(appliedState);
+		return true;
 	}
 
 	/**
@@ -122,4 +154,16 @@
 		w.setEnabled(false);
 	}
 
+	/**
+	 * A state machine utility method. Every delegator applies its last state and the privileges
+	 * again. Delegators that have no state yet are left as they are.
+	 * 
+	 * @param delegators
+	 */
+	public static void reapplyAll(StateDelegator... delegators) {
+		for (int i = 0; i < delegators.length; i++) {
+			delegators[i].reapplyActionsState();
+		}
+	}
+
 }
